The pairing between each element of a purse precalculation result and the serializer that handles it is spelled out separately for listing the child serializers, for reading and for writing. Reading also repeats the same store-and-mark step six times with hand-written bit values. A change to one element has to be matched in all of these spots, and a miss would let reading and writing disagree. State the pairing once and have all three operations follow it. Encoded output, element order, the presence mask, nullability and the failure on an unknown index must stay exactly as today.

The knowledge that matters in this class is small: six elements, each with an index and a serializer. Today that knowledge is written three times. childSerializers wraps each serializer with z.b1_2.h0 in an array literal, deserialize names each one in its own switch case, and serialize names each one again in six calls to structure.j. Nothing ties the three together except care and a few comments that point from one method to another.

Those comments are a good sign of the weakness. The one in childSerializers explains that slots 2 and 3 must agree with the Long casts in deserialize, and the one in serialize explains that goods must go through the same serializers[4] entry that reading uses. Both describe an agreement that the code could hold by itself. If someone swaps a serializer in serialize and forgets deserialize, everything still compiles, because these are plain arguments of compatible types, and the mismatch only appears when data is written and read back.

The switch in deserialize adds a second kind of repetition. Cases 0 to 5 all do the same thing: read an element at the index just received, pass the earlier value along, store the result and set a bit. The bits are literals 1, 2, 4, 8, 16 and 32, each of which is simply one shifted left by the index. So every case carries the index three times, in the label, in the call and in the mask, and only the serializer and the cast really differ.

I want one private method that returns the six serializers in index order, with the goods entry still taken from PursePrecalculationRaw.serializers[4]. childSerializers then wraps each entry in place and returns the array, deserialize looks the serializer up by index, and serialize walks the array. After that the pairing has one home, and the cross-referencing comments have nothing left to guard.

I considered a static array instead of a method, and decided against it for two reasons. Filling it in the static block would read PursePrecalculationRaw.serializers while this class is still initialising, and the two classes refer to each other: PursePrecalculationRaw uses the descriptor from here. Whether its own initialisation reaches this class would still have to be checked, and I would rather not depend on the answer. The second reason is that childSerializers overwrites the entries with their wrapped forms, which is only safe on an array nobody else holds. A fresh six-slot array per call is a small cost for both guarantees.

Reading needs somewhere to keep values of different types, so the six typed locals become an Object array indexed the same way. The slots start as null, just as the locals do, so the first read of any element still passes null as the earlier value. The casts to Integer, String, Long and List move to the constructor call. That means a value of the wrong class would fail after structure.a(desc) and not inside the loop, but each serializer has a fixed element type, so I do not expect that to happen in practice.

The exception for unknown indices is the part I have to handle with care. The default branch throws jr.n_2 with the offending index for anything outside -1 to 5. With an array, a careless version would throw an ArrayIndexOutOfBoundsException for 6 instead. So the loop checks the range before it touches either array. The check needs its lower bound as well, because -1 is the only negative value that ends the loop; -3, for example, reaches the default branch today and has to raise jr.n_2(-3) afterwards too.

Take a decoder that reports index 5, then 0, then -1. At present, case 5 stores transactionId and sets 32, case 0 stores errorCode and sets 1, and the loop stops with seen at 33 and the other four locals null. In the new form, slot 5 is filled and 1 << 5 gives 32, slot 0 is filled and 1 << 0 gives 1, and the constructor again receives 33 with nulls in slots 1 to 4. The constructor compares the mask against 63, so this incomplete input is judged on the same number as before.

Now take a decoder that reports 2 twice. The first read passes null and the second passes the value from the first, and the second result wins; seen ends up with 4 set once, since the operation is an or. Passing values[index] into the read and storing the result back in the same slot keeps exactly that. If the decoder then reports 6, both forms throw jr.n_2(6) before another element is read and before structure.a(desc) is reached.

On the writing side, the six field values go into an array in index order and a loop makes the same six structure.j calls, 0 through 5, between encoder.b and structure.a. An object with errorCode 0 and a null goods list still produces a call for index 0 with 0 and a call for index 4 with null; no value is skipped. The local named companion in serialize is assigned and never used, so it goes as well. Reading that static field has no effect there, since a PursePrecalculationRaw instance already exists.

The descriptor stays as it is. Its element names and their false flags are part of the encoded form, and they are each stated only once, so there is no duplication to remove. What does need attention is the comment beside them, because the names must now line up with the single list of serializers; I want it to say so. The class comment should likewise tell a reader where the pairing lives.

From the outside nothing should move. INSTANCE and descriptor keep their names and types, which matters because the companion of PursePrecalculationRaw hands out INSTANCE and the constructor passes descriptor along with the mask. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down a round trip with six distinct values, and a second one with nulls in every element, since a shifted slot would show at once. accountId and purseId deserve different numbers, because they share a serializer and a swap would otherwise go unnoticed. Beyond that, I would feed a stub decoder the orders above and check the masks, and confirm that 6 and -3 both raise jr.n_2. A check that two calls to childSerializers return six entries each, without wrapping the entries of the first call again, would guard the choice of a fresh array.

@@ -2,9 +2,10 @@
  * Converts a purse precalculation result of six elements to and from a structured encoding, using
  * one shared instance and a six-element descriptor built in the static block. The goods element
  * uses the serializer at index 4 of PursePrecalculationRaw.serializers, and the other five use
- * fixed serializers that match their element types. deserialize gathers elements in any order into
- * a bit mask, which the PursePrecalculationRaw constructor checks against 63. serialize writes all
- * six elements in index order.
+ * fixed serializers that match their element types. elementSerializers is the one place that pairs
+ * an index with its serializer. deserialize gathers elements in any order into a bit mask, which
+ * the PursePrecalculationRaw constructor checks against 63. serialize writes all six elements in
+ * index order.
  */
 package app.payment2;
 
@@ -16,11 +17,13 @@
 
    @Override
    public jr.b_2[] childSerializers() {
-      jr.b_2[] fieldSerializers = PursePrecalculationRaw.serializers;
-      // Slots 2 and 3 use mr.u0_2.a, which deserialize pairs with the Long casts for accountId and
-      // purseId. Slot 4 takes the goods serializer from the data class, so every path shares one
-      // instance.
-      return new jr.b_2[]{z.b1_2.h0(mr.o0_2.a), z.b1_2.h0(mr.v1_2.a), z.b1_2.h0(mr.u0_2.a), z.b1_2.h0(mr.u0_2.a), z.b1_2.h0(fieldSerializers[4]), z.b1_2.h0(mr.v1_2.a)};
+      // The array is fresh on every call, so its entries can be wrapped in place.
+      jr.b_2[] children = elementSerializers();
+      for(int i = 0; i < children.length; ++i) {
+         children[i] = z.b1_2.h0(children[i]);
+      }
+
+      return children;
    }
 
    @Override
@@ -28,66 +31,39 @@
       ei.j_2.m("decoder", decoder);
       mr.j1_2 desc = descriptor;
       lr.a_2 structure = decoder.b(desc);
-      // Fetched once before the loop and used only in case 4.
-      jr.b_2[] fieldSerializers = PursePrecalculationRaw.serializers;
+      jr.b_2[] serializers = elementSerializers();
       structure.n();
-      boolean running = true;
       // bit mask of the fields read so far
       int seen = 0;
-      Integer errorCode = null;
-      String errorDescription = null;
-      Long accountId = null;
-      Long purseId = null;
-      List goods = null;
-      String transactionId = null;
+      Object[] values = new Object[serializers.length];
 
-      while(running) {
-         int index = structure.x(desc);
-         // Each case stores its element and sets bit 2^index; for example, case 5 sets 32. A
+      for(int index = structure.x(desc); index != -1; index = structure.x(desc)) {
+         // Each pass stores its element and sets bit 2^index; for example, index 5 sets 32. A
          // duplicate index overwrites the earlier value, and any index outside -1..5 throws
          // jr.n_2.
-         switch(index) {
-         case -1:
-            running = false;
-            break;
-         case 0:
-            errorCode = (Integer)structure.E(desc, 0, mr.o0_2.a, errorCode);
-            seen |= 1;
-            break;
-         case 1:
-            errorDescription = (String)structure.E(desc, 1, mr.v1_2.a, errorDescription);
-            seen |= 2;
-            break;
-         case 2:
-            accountId = (Long)structure.E(desc, 2, mr.u0_2.a, accountId);
-            seen |= 4;
-            break;
-         case 3:
-            purseId = (Long)structure.E(desc, 3, mr.u0_2.a, purseId);
-            seen |= 8;
-            break;
-         case 4:
-            goods = (List)structure.E(desc, 4, fieldSerializers[4], goods);
-            seen |= 16;
-            break;
-         case 5:
-            transactionId = (String)structure.E(desc, 5, mr.v1_2.a, transactionId);
-            seen |= 32;
-            break;
-         default:
+         if (index < 0 || index >= serializers.length) {
             throw new jr.n_2(index);
          }
+
+         values[index] = structure.E(desc, index, serializers[index], values[index]);
+         seen |= 1 << index;
       }
 
       // Runs once after the loop ends at -1. The mask is then passed on as gathered, and the
       // constructor rejects it if any of the six bits is missing.
       structure.a(desc);
-      return new PursePrecalculationRaw(seen, errorCode, errorDescription, accountId, purseId, goods, transactionId);
+      return new PursePrecalculationRaw(seen, (Integer)values[0], (String)values[1], (Long)values[2], (Long)values[3], (List)values[4], (String)values[5]);
    }
 
    @Override
    public kr.g_2 getDescriptor() {
       return descriptor;
+   }
+
+   // The serializer of each element, in index order. The types here must match the casts at the end
+   // of deserialize. Slot 4 takes the goods serializer from the data class.
+   private static jr.b_2[] elementSerializers() {
+      return new jr.b_2[]{mr.o0_2.a, mr.v1_2.a, mr.u0_2.a, mr.u0_2.a, PursePrecalculationRaw.serializers[4], mr.v1_2.a};
    }
 
    @Override
@@ -97,15 +73,12 @@
       ei.j_2.m("value", raw);
       mr.j1_2 desc = descriptor;
       lr.b_2 structure = encoder.b(desc);
-      PursePrecalculationRawCompanion companion = PursePrecalculationRaw.Companion;
-      structure.j(desc, 0, mr.o0_2.a, raw.errorCode);
-      structure.j(desc, 1, mr.v1_2.a, raw.errorDescription);
-      structure.j(desc, 2, mr.u0_2.a, raw.accountId);
-      structure.j(desc, 3, mr.u0_2.a, raw.purseId);
-      // Uses the same serializers[4] entry as deserialize, so goods is written and read by one
-      // serializer.
-      structure.j(desc, 4, PursePrecalculationRaw.serializers[4], raw.goods);
-      structure.j(desc, 5, mr.v1_2.a, raw.transactionId);
+      jr.b_2[] serializers = elementSerializers();
+      Object[] values = new Object[]{raw.errorCode, raw.errorDescription, raw.accountId, raw.purseId, raw.goods, raw.transactionId};
+      for(int i = 0; i < serializers.length; ++i) {
+         structure.j(desc, i, serializers[i], values[i]);
+      }
+
       structure.a(desc);
    }
 
@@ -116,7 +89,7 @@
 
    static {
       // The instance exists before the descriptor that receives it. The names passed to m follow
-      // indices 0 to 5, as both directions use them.
+      // indices 0 to 5, in the same order as elementSerializers.
       PursePrecalculationRawSerializer serializer = new PursePrecalculationRawSerializer();
       INSTANCE = serializer;
       mr.j1_2 elements = new mr.j1_2("com.brasara.data.remote.response.payment.PursePrecalculationRaw", serializer, 6);
